Turning the engine's byte output into text breaks on several ordinary edge cases. A definition or sub-page that ends in a lone carriage return throws an index exception. A line whose only '~' is its last byte is silently dropped. Dictionary codes with no known charset crash with a NullPointerException instead of being treated as unsupported. A headword that fills its buffer, or is in an unsupported charset, also crashes. An entry without a definition comes back as the literal text "null". Lookups should degrade gracefully in all these cases rather than crash or return junk.

The decoding layer does three things: it splits engine bytes on CRLF, chooses a charset from dictCode, and handles the '~' marker lines. Today the splitting is hand-rolled twice, once in decodeText and once in the code-22 branch of readDefinition. Both copies use the same inner loop, which stops at a CRLF by testing text[start] == '\r' && text[start+1] == '\n'. That test never checks that start+1 is inside the array. If a buffer ends in a single '\r', the loop reaches the last byte and reads one past the end. For the three bytes 61 62 0D ("ab\r"), the loop collects 'a' and 'b', then at start 2 evaluates text[3] and throws ArrayIndexOutOfBoundsException. Nothing catches that, so explainWord fails.

The marker handling in decodeText has a quieter problem. After finding the first '~' at position x, it does `if (x>=line.size()-1) continue;`. That continue skips the `start += crlf.length` at the bottom of the loop, so start still sits on the CRLF. The next pass then collects an empty line and emits a bare "\r\n". For "x~\r\ny" the current output is "\r\ny\r\n": the "x~" line disappears and a blank line takes its place. If "x~" is the last line and has no CRLF, the line is dropped, and when it is the only line the method returns an empty string. A '~' with nothing after it carries no marker type, so the sensible reading is that it is ordinary text, like any other unrecognised '~' line. Those lines already fall into the default branch and are decoded whole, marker included.

The charset side has a hole as well. getEncoding returns null for any 0xE000 code other than 0xE826. decodeText passes that straight into new String(..., dictEncoding), and that constructor throws NullPointerException for a null charset name, not UnsupportedEncodingException. So none of the existing catch blocks apply. readDefinition's javadoc already promises null "if the charset is unsupported", and collectSubPages already skips a page whose charset fails. A code without a charset should take exactly those paths. I plan to add a small requireEncoding that returns getEncoding's result or throws UnsupportedEncodingException naming the code in hex. I leave getEncoding itself alone because isLatin1Dict and the table it encodes are not part of this problem. I call requireEncoding only where a line is actually decoded with the dictionary charset. A page made only of 'N'/'M' pronunciation lines never needs the charset today, and it should not start failing.

getWordByIndex has two crash paths of its own. Its while loop walks keyb until a zero byte without checking keyb.length, so a 256-byte entry with no terminator runs off the end. If decoding throws UnsupportedEncodingException, the empty catch leaves key null and key.split("#") throws NullPointerException. The method already falls back to "" when split gives no pieces, so "" is the natural answer for an undecodable entry. findWord passes that through, and the caller that assigns findWord's result back to its keyword gets an empty word instead of an exception.

Two more "null" leaks sit on top of decodeText returning null for empty input. In collectSubPages, `result += sub` with a null sub appends the four characters "null". That happens whenever getSubPageSize reports 0, and a negative size would already have failed in new byte[size]. In explainWord, when readDefinition returns null for a non-Latin-1 dictionary, `result += related` turns the result into "null" followed by the sub-pages. The view shows the returned text directly, so the user would literally see "null".

I want one splitter that both decode paths share, rather than patching the bounds check twice. splitLines returns a List of byte[], one per line, and treats only a '\r' immediately followed by '\n' (with pos+1 checked against the length) as a line end. A lone '\r' anywhere, including the last byte, stays in its line. A trailing segment without CRLF becomes a final line. A buffer that ends exactly on CRLF yields no extra empty line, because nothing is added when start equals the length. That matches the present loop, which also stops once start passes len after the last CRLF. For "a\r\n\r\n" the old loop emits "a\r\n\r\n" and the new split gives the lines "a" and "", which decode to the same "a\r\n\r\n". Arrays.copyOfRange comes from java.util.Arrays, which the file already imports, so no new import is needed.

With lines as byte arrays, decodeText no longer needs the List<Byte> and the boxed contains(new Byte('~')) search. A short markerIndex helper finds the first '~'. The key type becomes lineByte[x+1] when such a byte exists, and -1 otherwise. The value stays a signed byte as before, so 'N' and 'M' match exactly as they do now, and everything else, including plain lines and a trailing '~', goes to the default branch. The 'N' and 'M' branches keep their logic: skipPronouce is set only by 'N', showSymbol gates the output, and PhoneticCoder.toPhoneticCode still receives the whole line with mode 1 or 0. Plain lines used to be decoded by offset into the original buffer, and the default branch decoded a copied line. Both now decode the copied line, which gives the same characters.

readDefinition also gets firmer handling of the engine's returned length. new byte[defSize] throws NegativeArraySizeException for a negative value, and System.arraycopy throws if the value exceeds the 65536-byte buffer. A length of zero already ends in null on both paths: the code-22 branch returns null for an empty define, and decodeText returns null for empty input. I return null for a non-positive length up front. For a positive length I copy at most dcb.length bytes with Arrays.copyOf. The code-22 branch then becomes a loop over splitLines that feeds each line to decodeEntry and appends CRLF, which is exactly what it emitted before for well-formed input.

In collectSubPages I skip a page whose size is zero or less before allocating, and I append sub only when it is not null. The unused dictEncoding local goes away. Its only effect was to call getEncoding, and the charset problem is now handled inside decodeText. In explainWord, a null definition with non-empty sub-pages returns the sub-pages alone, and a null definition with no sub-pages returns null. The Latin-1 path already returns null when readDefinition does, and the caller shows "" only when the instance itself is null. So explainWord could already return null before this change, and the caller presumably copes with it. That still needs a check in the view, but it is no worse than today.

I considered keeping the original loop and just adding `start+1 < text.length`. That would fix the crash but leave two copies of the splitting, the continue that skips the CRLF, and the offset arithmetic in the plain-line branch. Those are the places that broke. I also considered making the default charset for null codes GBK, the way getEncoding's default arm does. That would quietly decode an unknown dictionary with a guessed charset and produce mojibake, whereas the existing contract already says "unsupported means null" and the callers handle that.

Comments need mending to match. getEncoding's note about 0xE000 codes getting null should say that the decoders treat that as unsupported. decodeText's javadoc should mention the trailing-'~' case and the exception. readDefinition's javadoc should describe the length clamp and the null for no definition. The in-loop remarks about start sitting on the CRLF and about passing len go away with the loop. The collectSubPages javadoc should mention that empty pages are skipped, and getWordByIndex's javadoc should cover the unterminated and undecodable cases.

Tests should pin the splitter first. "ab\r" should give one line "ab\r", "a\r\nb" two lines, "a\r\n" one line, "a\r\n\r\n" two lines with the second empty, and an empty array no lines. For decodeText under a GBK code, "x~\r\ny" should now give "x~\r\ny\r\n", an 'N' line followed by another 'N' line should keep only the first when showSymbol is true, and an 'M' line should vanish when showSymbol is false. With dictCode 0xE000, decodeText on a plain line should throw UnsupportedEncodingException, and readDefinition should return null. getWordByIndex should return "" for that code and should stop at 256 bytes on an unterminated buffer. A missing definition in a GBK dictionary with no sub-pages should make explainWord return null rather than "null".

@@ -206,7 +206,8 @@
 	// the top four bits of the dictionary code select the character set
 	private String getEncoding() {
 	    // For example, code 0 falls in 0x0000 and is not in the list, so it gets GBK. Code 0x4000
-	    // gets BIG5. Within 0xE000 only 0xE826 has a charset; the other codes get null.
+	    // gets BIG5. Within 0xE000 only 0xE826 has a charset; the other codes get null, which the
+	    // decoders treat as an unsupported charset through requireEncoding.
 	    switch (dictCode & 0xf000) {
 	        case 0x0000:
 	        	if (     dictCode == 2066 ||
@@ -235,6 +236,53 @@
 	        default:
 	            return "GBK";
 	    }
+	}
+	
+	/**
+	 * Returns the charset for dictCode, treating a code without one as unsupported so callers
+	 * take their UnsupportedEncodingException path instead of failing inside String.
+	 */
+	private String requireEncoding() throws UnsupportedEncodingException {
+		String dictEncoding = getEncoding();
+		if (dictEncoding == null) {
+			throw new UnsupportedEncodingException(String.format("no charset for code %04X", dictCode));
+		}
+		return dictEncoding;
+	}
+	
+	/**
+	 * Splits engine output on CRLF pairs. Only a '\r' directly followed by '\n' ends a line, so a
+	 * lone '\r', also as the very last byte, stays in its line. A last line without CRLF is kept,
+	 * and a buffer that ends with CRLF gives no extra empty line.
+	 */
+	private static List<byte[]> splitLines(byte[] text) {
+		List<byte[]> lines = new ArrayList<byte[]>();
+		if (text == null) return lines;
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length) {
+			if (text[pos] == '\r' && pos+1 < text.length && text[pos+1] == '\n') {
+				lines.add(Arrays.copyOfRange(text, start, pos));
+				pos += 2;
+				start = pos;
+			} else {
+				pos++;
+			}
+		}
+		if (start < text.length) {
+			lines.add(Arrays.copyOfRange(text, start, text.length));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Position of the first '~' in line, or -1 when there is none.
+	 */
+	private static int markerIndex(byte[] line) {
+		for (int i=0;i<line.length;i++) {
+			if (line[i] == '~') return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -290,79 +338,55 @@
 	/**
 	 * Returns null for empty input. Every output line ends with CRLF. Lines whose first '~' is
 	 * followed by 'N' or 'M' are pronunciation lines and are rewritten by PhoneticCoder rather
-	 * than decoded.
+	 * than decoded; a line whose first '~' is its last byte is decoded as ordinary text. Throws
+	 * UnsupportedEncodingException when a line needs the charset and dictCode has none.
 	 */
 	private String decodeText(byte[] text, boolean showSymbol) throws UnsupportedEncodingException {
 		if (text == null || text.length <= 0) return null;
 		
-		StringBuilder sb = new StringBuilder(); 
-		int len = text.length;
-		byte[] crlf = { '\r', '\n' };
-		int start = 0;
-		
-		String dictEncoding = getEncoding();
+		StringBuilder sb = new StringBuilder();
 		
 		// After the first 'N' line, every later 'N' and 'M' line is dropped; 'M' lines before it
 		// are kept. With showSymbol false, neither kind is ever output.
 		boolean skipPronouce = false;
 		
-		while (start < len) {
-			List<Byte> line = new ArrayList<Byte>();
-			while (start < text.length 
-					&& !(text[start] == '\r' && text[start+1] == '\n')) {
-				line.add(text[start]);
-				start++;
-			}
-			String lineStr;
-			if (line.contains(new Byte((byte)'~'))) {
-				int x=0;
-				while (line.get(x)!=(byte)'~') x++;
-				if (x>=line.size()-1) continue;
-				// The byte right after the first '~' picks how the line is handled.
-				int keyType = line.get(x+1);
-				byte[] lineByte = new byte[line.size()];
-				for (int i=0;i<line.size();i++) lineByte[i]=line.get(i);
-				
-				switch (keyType) {
-					case 'N':
-						if (!skipPronouce) {
-							if (showSymbol) {
-								String ph = PhoneticCoder.toPhoneticCode(engine, lineByte, 1);
-								sb.append('~');
-								sb.append((char)(keyType & 0xFF));
-								sb.append(ph);
-								sb.append("\r\n");
-							}
+		for (byte[] lineByte : splitLines(text)) {
+			int x = markerIndex(lineByte);
+			// The byte right after the first '~' picks how the line is handled; a line without
+			// such a byte is plain text.
+			int keyType = (x >= 0 && x < lineByte.length-1) ? lineByte[x+1] : -1;
+			
+			switch (keyType) {
+				case 'N':
+					if (!skipPronouce) {
+						if (showSymbol) {
+							String ph = PhoneticCoder.toPhoneticCode(engine, lineByte, 1);
+							sb.append('~');
+							sb.append((char)(keyType & 0xFF));
+							sb.append(ph);
+							sb.append("\r\n");
 						}
-						skipPronouce = true;
-						break;
-					case 'M':
-						if (!skipPronouce) {
-							if (showSymbol) {
-								String ph = PhoneticCoder.toPhoneticCode(engine, lineByte, 0);
-								sb.append('~');
-								sb.append((char)(keyType & 0xFF));
-								sb.append(ph);
-								sb.append("\r\n");
-							}
+					}
+					skipPronouce = true;
+					break;
+				case 'M':
+					if (!skipPronouce) {
+						if (showSymbol) {
+							String ph = PhoneticCoder.toPhoneticCode(engine, lineByte, 0);
+							sb.append('~');
+							sb.append((char)(keyType & 0xFF));
+							sb.append(ph);
+							sb.append("\r\n");
 						}
-						break;
-					default:
-						// Other '~' lines are decoded whole with the dictionary charset, marker
-						// included.
-						lineStr = new String(lineByte,0,lineByte.length,dictEncoding);
-						sb.append(lineStr);
-						sb.append("\r\n");
-						break;
-				}
-			} else {
-				// start now sits on the CRLF, so the line begins line.size() bytes back.
-				lineStr = new String(text, start-line.size(), line.size(), dictEncoding);
-				sb.append(lineStr);
-				sb.append("\r\n");
-			}
-			// Skips the CRLF. A final line with no CRLF ends the loop because start passes len.
-			start += crlf.length;
+					}
+					break;
+				default:
+					// Plain lines and other '~' lines are decoded whole with the dictionary
+					// charset, marker included.
+					sb.append(new String(lineByte,0,lineByte.length,requireEncoding()));
+					sb.append("\r\n");
+					break;
+			}
 		}
 		return sb.toString();
 		
@@ -370,37 +394,24 @@
 	
 	/**
 	 * The engine fills a 65536-byte buffer and returns the length, and only that many bytes are
-	 * kept. Code 22 is decoded byte per char through decodeEntry; all other codes use decodeText
-	 * with pronunciations. Returns null if the charset is unsupported.
+	 * kept; a length beyond the buffer is clamped to it, and zero or less means no definition.
+	 * Code 22 is decoded byte per char through decodeEntry; all other codes use decodeText with
+	 * pronunciations. Returns null when there is no definition or the charset is unsupported.
 	 */
 	private String readDefinition(int idx) {
 		byte[] dcb = new byte[65536];
 		Arrays.fill(dcb, (byte) 0);
 		int defSize = engine.getDefineByIdx(idx, dcb, direction.getDirect());
-		byte[] define = new byte[defSize];
-		System.arraycopy(dcb, 0, define, 0, define.length);
+		if (defSize <= 0) return null;
+		byte[] define = Arrays.copyOf(dcb, Math.min(defSize, dcb.length));
 		
 		String def;
 		try {
 			if (dictCode == 22) {
-				if (define == null||define.length<=0) return null;
-				
-				StringBuilder sb = new StringBuilder(); 
-				int len = define.length;
-				byte[] crlf = { '\r', '\n' };
-				int start = 0;
-				while (start < len) {
-					List<Byte> line = new ArrayList<Byte>();
-					while (start < define.length 
-							&& !(define[start] == '\r' && define[start+1] == '\n')) {
-						line.add(define[start]);
-						start++;
-					}
-					byte[] lineByte = new byte[line.size()];
-					System.arraycopy(define, start-line.size(), lineByte, 0, lineByte.length);
+				StringBuilder sb = new StringBuilder();
+				for (byte[] lineByte : splitLines(define)) {
 					sb.append(decodeEntry(lineByte));
 					sb.append("\r\n");
-					start += crlf.length;
 				}
 				def = sb.toString();
 			} else {
@@ -418,39 +429,40 @@
 	
 	/**
 	 * Reads one zero-terminated entry from a 256-byte buffer, decodes it and keeps the text before
-	 * the first '#': "apple#1" gives "apple".
+	 * the first '#': "apple#1" gives "apple". An entry that fills the buffer without a terminator
+	 * is read up to the buffer end, and an entry whose charset is unsupported gives "".
 	 */
 	private String getWordByIndex(int idx) {
 		byte[] keyb=new byte[256];
 		engine.getWordListByIdx(idx, 1, keyb, keyb.length,direction.getDirect());
 		int linelen = 0;
-		String key = null;
+		while (linelen<keyb.length && keyb[linelen]!=0) linelen++;
+		String key;
 		try {
-			while (keyb[linelen]!=0) linelen++;
-			byte[] line = new byte[linelen];
-			for (int i=0;i<linelen;i++) line[i]=keyb[i];
-			key = new String(line, getEncoding());
-		} catch (UnsupportedEncodingException e) {}
+			key = new String(keyb, 0, linelen, requireEncoding());
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 		String[] keys = key.split("#");
 		if (keys.length>0) return keys[0]; else return "";
 	}
 	
 	/**
 	 * Sub-pages 1 to 5 are decoded without pronunciation lines and concatenated in order. A page
-	 * whose charset fails is skipped.
+	 * that is empty, or whose charset fails, is skipped.
 	 */
 	private String collectSubPages(int idx) {
 		String result = "";
-		String dictEncoding = getEncoding();
 
 		for (int i=1;i<6;i++) {
 			if (engine.isExistSubPage(i, idx, direction.getDirect())) {
 				int size = engine.getSubPageSize(i, idx,direction.getDirect());
+				if (size <= 0) continue;
 				byte[] b = new byte[size]; 
 				engine.getSubPage(i, idx, b, direction.getDirect());
 				try {
 					String sub = decodeText(b,false);
-					result += sub;
+					if (sub != null) result += sub;
 				} catch (UnsupportedEncodingException e) {
 					continue;
 				}
@@ -479,6 +491,8 @@
 		String result = readDefinition(index);
 		if (isLatin1Dict()) return result;
 		String related = collectSubPages(index);
+		// Without a definition only the sub-pages are returned, or null when there are none.
+		if (result == null) return related.length() > 0 ? related : null;
 		result += related;
 		return result;
 	}
